When an update check, a download or the opening of the installer fails on the settings screen, the only trace is a status text of at most 140 characters, or a generic fallback if the exception has no message. The exception type, its stack trace and the number of bytes that had arrived are lost, so a dropped connection and a failed verification can look alike. Please make logcat show when each step starts or finishes and why it fails, with version and byte counts for downloads. Leaving the screen should not read as a failure. What the user sees must not change.

The update rows run three steps: a check, a download and the hand-over to the installer. Each ends in a result, and each failure handler does the same two things: it puts an Error state on screen with a text from cleanUpdateMessage, and it queues focus for the primary button. Nothing in those handlers keeps the throwable. Once the state is assigned, the exception is gone.

The text that survives is a poor record. cleanUpdateMessage takes the message if it is not blank, cuts it to 140 characters, and otherwise returns the fallback. That suits a television screen, but the fallback carries no exception type, and a long message loses its tail, which is often where the useful detail sits. A maintainer with a logcat capture from a device finds nothing from these handlers about why the step failed.

The download has a second gap. The progress callback overwrites updateState on every report, and the failure handler then replaces that with Error, so the last known byte count disappears at the moment it matters. That count is the best clue here. A failure at a third of the file points to the transfer, while a failure with every byte received points to whatever happens afterwards, probably the size or hash verification in the repository.

I want to log at these call sites, because this is where the outcome of all three steps comes together with the update being handled. Logging inside cleanUpdateMessage would take fewer lines, but that function only knows the throwable and a fallback text. It would not know the version or the byte count, and a function that formats screen text should not have side effects. Widening the 140 character limit is no answer either: it changes the screen and still drops the type and the trace.

For the download I keep a local lastProgress, seeded with the same zero-of-sizeBytes value that already seeds the first Downloading state and updated in the callback just before the state is. The start, success and failure lines all read it. Reading the progress back out of updateState in the failure handler would need a cast, and would rest on nothing else having assigned the state in between. A local variable belongs to one download, so a second attempt starts from zero again. I do not log every callback, since that could flood logcat without adding much to the final count.

Take a download of version 1.4.0 with a size of 10485760 bytes that fails with an IOException without a message after 3500000 bytes were reported. Today the screen says "Unable to download the APK" and the handler logs nothing. Afterwards the screen says the same, and logcat has a warning reading "download failed version=1.4.0 received=3500000 total=10485760: java.io.IOException", followed by the stack trace. If a check fails with a 200 character message, the screen still shows the first 140 characters, while the log line holds all 200 after the class name.

I write the throwable into the message line as well as passing it to Log.w. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and a missing network is one of the likeliest reasons for a failed check. Relying on the trace alone would leave the commonest case with a bare "check failed". With the text in the line itself, the type and the message survive either way.

Cancellation needs care. The work runs in the scope remembered by the composable, so leaving the screen cancels it. If the repository wraps its work in runCatching, which still has to be checked, that cancellation arrives here as an ordinary failure. A warning with a trace would be misleading, so the helper logs it as information, "download cancelled" with the same counts. A TimeoutCancellationException is also a CancellationException, yet it means a real timeout, so it is excluded from that branch and stays a warning. If cancellation is thrown instead of returned, the handlers never run and only the start line appears.

The normal path gets information lines too, because a failure reads better with its history. The check says that it started and then either that there is no newer release or which version is available. The installer line says only that the installer was opened, since a successful launch does not prove that anything was installed. A total that is null is printed as "unknown".

States, texts and focus targets keep their present assignments and order; the log calls sit beside them. A test should pin that down by feeding a failing result through each step and asserting the same status text as today. With a log capture it should also check that a failed download reports the last byte count and not zero, that an exception without a message still shows its type, and that a plain cancellation gives no warning while a timeout does.

@@ -28,7 +28,9 @@
 import com.nordavex.nerdypopcorn.data.AppUpdateInfo
 import com.nordavex.nerdypopcorn.data.AppUpdateRepository
 import com.nordavex.nerdypopcorn.ui.focus.requestFocusSafely
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,19 +62,23 @@
         scope.launch {
             // Seeds 0 of update.sizeBytes so the progress row appears before the first progress
             // callback arrives.
-            updateState = AppUpdateUiState.Downloading(
-                update = update,
-                progress = AppUpdateDownloadProgress(downloadedBytes = 0L, totalBytes = update.sizeBytes),
-            )
+            // The variable then follows every callback, so the logs can tell how many bytes had
+            // arrived when the download ended.
+            var lastProgress = AppUpdateDownloadProgress(downloadedBytes = 0L, totalBytes = update.sizeBytes)
+            Log.i(APP_UPDATE_LOG_TAG, "download started ${appUpdateLogFields(update, lastProgress)}")
+            updateState = AppUpdateUiState.Downloading(update = update, progress = lastProgress)
             appUpdateRepository.downloadUpdate(context.applicationContext, update) { progress ->
                 withContext(Dispatchers.Main.immediate) {
+                    lastProgress = progress
                     updateState = AppUpdateUiState.Downloading(update, progress)
                 }
             }.onSuccess { apkFile ->
+                Log.i(APP_UPDATE_LOG_TAG, "download finished ${appUpdateLogFields(update, lastProgress)}")
                 updateState = AppUpdateUiState.ReadyToInstall(update, apkFile)
                 // Focuses the Install button that replaces the progress row.
                 requestUpdateFocus(AppUpdateFocusTarget.Secondary)
             }.onFailure { error ->
+                logAppUpdateFailure("download", error, appUpdateLogFields(update, lastProgress))
                 updateState = AppUpdateUiState.Error(error.cleanUpdateMessage("Unable to download the APK"))
                 // Focuses the primary button, which now reads "Retry".
                 requestUpdateFocus(AppUpdateFocusTarget.Primary)
@@ -84,9 +90,18 @@
         // Set synchronously before launching, so the primary button disables at once and a second
         // press cannot start a parallel check.
         updateState = AppUpdateUiState.Checking
+        Log.i(APP_UPDATE_LOG_TAG, "check started")
         scope.launch {
             appUpdateRepository.latestUpdate()
                 .onSuccess { update ->
+                    Log.i(
+                        APP_UPDATE_LOG_TAG,
+                        if (update == null) {
+                            "check finished: no newer release"
+                        } else {
+                            "check finished: available version=${update.versionName}"
+                        },
+                    )
                     updateState = if (update == null) {
                         AppUpdateUiState.UpToDate
                     } else {
@@ -99,6 +114,7 @@
                     )
                 }
                 .onFailure { error ->
+                    logAppUpdateFailure("check", error)
                     updateState = AppUpdateUiState.Error(error.cleanUpdateMessage("Unable to check for updates"))
                     requestUpdateFocus(AppUpdateFocusTarget.Primary)
                 }
@@ -161,7 +177,11 @@
                     onClick = {
                         requestUpdateFocus(AppUpdateFocusTarget.Secondary)
                         appUpdateRepository.launchInstaller(context.applicationContext, state.apkFile)
+                            .onSuccess {
+                                Log.i(APP_UPDATE_LOG_TAG, "installer opened version=${state.update.versionName}")
+                            }
                             .onFailure { error ->
+                                logAppUpdateFailure("install", error, "version=${state.update.versionName}")
                                 updateState = AppUpdateUiState.Error(error.cleanUpdateMessage("Unable to open installer"))
                                 requestUpdateFocus(AppUpdateFocusTarget.Primary)
                             }
@@ -230,3 +250,25 @@
  */
 private fun Throwable.cleanUpdateMessage(fallback: String): String =
     message?.takeIf { it.isNotBlank() }?.take(140) ?: fallback
+
+/** Logcat tag for the check, download and install steps. */
+private const val APP_UPDATE_LOG_TAG = "AppUpdateSettings"
+
+private fun appUpdateLogFields(update: AppUpdateInfo, progress: AppUpdateDownloadProgress): String =
+    "version=${update.versionName} received=${progress.downloadedBytes} total=${progress.totalBytes ?: "unknown"}"
+
+/**
+ * Logs a failed step with the uncut message and the throwable, which the status text does not keep.
+ * The throwable is also written into the line itself, because Log leaves out the stack trace of an
+ * UnknownHostException.
+ */
+private fun logAppUpdateFailure(step: String, error: Throwable, fields: String = "") {
+    val suffix = if (fields.isEmpty()) "" else " $fields"
+    // Leaving the screen cancels the scope, which is no failure. A timeout is one, although it is
+    // a CancellationException too.
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        Log.i(APP_UPDATE_LOG_TAG, "$step cancelled$suffix")
+    } else {
+        Log.w(APP_UPDATE_LOG_TAG, "$step failed$suffix: $error", error)
+    }
+}
